Channel rows sometimes show the wrong icon, or none, when the logo value from the playlist or guide has stray whitespace around it. Such a value does not count as a URL. The row then uses the programme value instead, even though the logo itself is fine. If there is no usable programme value, the padded string goes to the icon loader unchanged. Both bind paths in the channel row should ignore surrounding whitespace when they decide which URL to use, and should load the cleaned URL. Values without whitespace must keep working exactly as they do now.

Both bind methods in the channel row choose an icon URL with the same rule. If the channel's own image URL is not a valid URL and the second candidate is, they use the second candidate. Otherwise they use the image URL. In bindChannel the second candidate is programmeTitle. In bindChannelCursor it is the title of the CurrentProgram. Validity is decided by URLUtil.isValidUrl, and the chosen string goes straight to loader.loadIcon.

The weakness is in how URLUtil.isValidUrl judges a string. It only checks whether the string starts with one of the known scheme prefixes. It does not trim anything. Values taken from playlist attributes or guide data often carry a leading space, a trailing space or a trailing line break. A leading space makes a perfectly good logo URL fail the check. A trailing space passes the check, but the space is still part of the string the loader receives. Either way the row can end up with the wrong picture or a failed load, and nothing in these lines corrects it.

Two example inputs show the effect. First, the image URL is a space followed by a normal http URL, and programmeTitle is a valid https URL. Today isValidUrl rejects the image URL, the fallback is valid, so the row loads the programme URL instead of the channel's own logo. Second, the image URL is the same padded value and programmeTitle is plain text. Today neither branch rescues it, so the loader gets the string with its leading space. With the new rule, the first case loads the trimmed image URL and ignores the fallback. The second case also loads the trimmed image URL, because after trimming it is valid.

My plan is to put the choice in one private static helper, pickIconUrl, which both binds call. I do not want to patch each if statement in place. The two blocks are already copies of each other, and bindChannelCursor even has a comment saying it mirrors bindChannel. Fixing trimming in two places invites them to drift apart again. The helper checks the trimmed image URL first and returns it if valid. Then it checks the trimmed fallback and returns that if valid. If neither passes, it returns the image URL exactly as given.

That last branch is deliberate. Today, when neither candidate is valid, the loader receives imageUrl untouched. The loader probably reacts to an invalid or empty value somehow, for example by falling back on the name it is also given. I do not want to change what it sees in that case. So for values with no whitespace at all, the helper returns the same string as the present code in every combination. If the image URL is valid, it wins. If only the fallback is valid, the fallback wins. If neither is valid, the original image URL passes through. Only padded inputs behave differently, and that is the point of the fix.

Null handling has to stay as it is. URLUtil.isValidUrl already returns false for null, and today both candidates may be null. The helper therefore trims only non-null values and passes null on to isValidUrl as before. An empty string after trimming is also not valid, so a whitespace-only logo with no usable fallback still reaches the loader in its original form. bindChannelCursor still calls currentProgram.getTitle() directly, so its existing comment about currentProgram being non-null stays true. I keep it and only put it next to the helper call.

No signature changes. ProgramViewHolder calls bindChannel and overrides bindChannelCursor, then calls super. The adapters call bindChannelCursor with the same arguments as before. The parameter names, the loader call with name or number as its first argument, and the lock and title handling in bindChannel all stay where they are. The file's header comment says bindChannel picks the icon URL. I extend it so it says how the URL is chosen and that surrounding whitespace is ignored. The comment on the helper states the same rule, so the two descriptions match.

I also considered broader checks, such as rejecting a bare scheme with no host, or parsing the value with Uri. Both would change which strings count as valid for inputs that work today, and file or content URLs often have no host. That is a different question from the stray whitespace, and it risks breaking playlists that load now. Trimming is the narrow change that addresses what the present lines get wrong.

A test should pin down several cases on the helper, or through a fake IconLoader that records the URL it receives. A padded valid image URL should come back trimmed, even when a valid fallback is present. A padded valid fallback should be used, trimmed, when the image URL is invalid. Untrimmed valid image URLs should come back unchanged. Two invalid candidates should yield the original image URL, including null and a whitespace-only string. It should also check that bindChannel and bindChannelCursor pass the same URL for the same pair of candidates.

@@ -1,7 +1,9 @@
 /*
  * Holds the icon, lock and title views of one channel row. bindChannel sets the title, picks the
  * icon URL and shows or hides the lock. bindChannelCursor loads only the icon and leaves the title
- * and lock as they were. onClick passes the row's adapter position to the item listener.
+ * and lock as they were. Both pick the icon URL the same way: the image URL when it is a valid URL,
+ * else the fallback candidate when that one is, with surrounding whitespace ignored in both.
+ * onClick passes the row's adapter position to the item listener.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -47,27 +49,33 @@
                             boolean showParentalLock) {
         getTitleView().setText(title);
 
-        String url;
-        if (!URLUtil.isValidUrl(imageUrl) && URLUtil.isValidUrl(programmeTitle)) {
-            url = programmeTitle;
-        } else {
-            url = imageUrl;
-        }
-        loader.loadIcon(name, url, channelIcon);
+        loader.loadIcon(name, pickIconUrl(imageUrl, programmeTitle), channelIcon);
         lockIcon.setVisibility(showParentalLock ? View.VISIBLE : View.GONE);
     }
 
     public void bindChannelCursor(String number, String imageUrl, CurrentProgram currentProgram, IconLoader loader, Cursor cursor) {
-        String title = currentProgram.getTitle();
-        String url;
         // This uses the same fallback as bindChannel, with the URL candidate taken from
         // currentProgram, which must therefore be non-null.
-        if (!URLUtil.isValidUrl(imageUrl) && URLUtil.isValidUrl(title)) {
-            url = title;
-        } else {
-            url = imageUrl;
+        String url = pickIconUrl(imageUrl, currentProgram.getTitle());
+        loader.loadIcon(number, url, channelIcon);
+    }
+
+    /**
+     * Chooses the icon URL for a row: the image URL when it is a valid URL, otherwise the
+     * fallback candidate when that one is, otherwise the image URL exactly as given.
+     * Candidates are checked after trimming surrounding whitespace, which playlist and guide
+     * values often carry, and the trimmed form is what is handed to the loader.
+     */
+    private static String pickIconUrl(String imageUrl, String fallback) {
+        String primary = imageUrl != null ? imageUrl.trim() : null;
+        if (URLUtil.isValidUrl(primary)) {
+            return primary;
         }
-        loader.loadIcon(number, url, channelIcon);
+        String secondary = fallback != null ? fallback.trim() : null;
+        if (URLUtil.isValidUrl(secondary)) {
+            return secondary;
+        }
+        return imageUrl;
     }
 
     @Override
